Reading from a SpoolingStream gives wrong data when the current position lies beyond what has been spooled so far. The next unread source bytes are returned as if they belonged to that position, and they are stored there, so the spool file keeps a hole that later reads take for real content. A read at any position should return the source bytes that belong to it, and earlier positions should stay correct afterwards. If the source ends before the position, reads there should return -1. Sequential reading must behave as it does today.

Both read methods decide where data comes from by comparing position with the length of the spool file. When position is at or past that length, they take the next data from source, seek the spool file to position and write it there. That is right only when position equals the length, because the source can only hand out the byte that follows the last one spooled. The comparison is >=, so the case where position is strictly greater goes through the same branch and is treated as an ordinary append.

A position beyond the spooled length is probably what a forward seek in the parent class produces; I still have to check how it moves position, but the >= already admits the case. Two things then go wrong together. The caller gets bytes from an earlier place in the source, and the spool file grows to cover position while the stretch before it never receives data. From then on the length check considers that stretch spooled, so the damage lasts beyond the one read.

Take a source of 100 bytes whose values equal their offsets, with nothing spooled and position at 50. Today readRawByte sees 50 >= 0, reads value 0 from the source, writes it at offset 50 and moves position to 51. The file is then 51 bytes long, and offsets 0 to 49 hold nothing that came from the source. With the gap handled, the first 50 bytes go to offsets 0 to 49, the next source read yields 50, and that value is stored at offset 50 and returned. An array read of 8 bytes from the same start gets 0 to 7 today and 50 to 57 afterwards, provided the source delivers all 8 at once.

The second case is a source that is too short. With 10 bytes in it and position at 20, readRawByte returns 0 today, although the stream has no byte at offset 20. Afterwards the 10 bytes are spooled at their own offsets, the source reports its end, and the result is -1 with position still at 20. Those 10 bytes are not lost: they are in the spool file where a later read at a lower position expects them.

I put the catching up in one private method that both reads call just before they touch the source. Calling skip on the source would be shorter and would line up the returned byte, but the skipped bytes would never reach the spool file and the hole would remain. Refusing a position past the spooled end would also avoid wrong data, yet it would turn away a position the source can perfectly well supply. Copying the bytes through is the only one of these that keeps the spool file a faithful prefix of the source.

The copy runs in blocks of at most 4096 bytes and never asks for more than the remaining gap, so it stops exactly at position and the existing append code carries on unchanged. It loops because a source may return fewer bytes than requested. Each block is written before the next one is read, so if the source throws midway, what has already been written still sits at the right offsets and a later read can continue from there.

For sequential reading, position equals the spooled length, the method returns true at once, and the same source call follows as before. The cost is one more length query per append, which I accept for having the check in one place. One small consequence is that a zero-length array read at a position the source never reaches now yields -1, which fits the end-of-stream answer for that position.

A test should set the position forward past the spooled data, check the values from both read methods, then go back to the start and compare every byte with the source. It should also cover a position past the end of a short source, expecting -1 and intact earlier bytes, and a source that returns only a few bytes per call, since that exercises the loop. The comment on the array read describes only the end-of-file case and the plain read from the temp file, so it needs to mention the gap too.

@@ -67,6 +67,38 @@
 
 
 	
+	/**
+	 * Spool the source data that lies between the end of the temp file and the current position.
+	 * The source can only be consumed in order, so this has to happen before data for a position
+	 * beyond the end of the temp file is read.
+	 * 
+	 * @return true if the temp file reaches the current position, false if the source ends before it.
+	 * @throws IOException if the source cannot be read or the temp file cannot be written.
+	 */
+	private boolean spoolUpToPosition() throws IOException
+	{
+		long spooled = tempAccess.length();
+		if(spooled >= position)
+		{
+			return true;
+		}
+		
+		byte[] block = new byte[(int) Math.min(4096, position - spooled)];
+		tempAccess.seek(spooled);
+		while(spooled < position)
+		{
+			int count = source.read(block, 0, (int) Math.min(block.length, position - spooled));
+			if(count < 0)
+			{
+				return false;
+			}
+			tempAccess.write(block, 0, count);
+			spooled += count;
+		}
+		return true;
+	}
+
+
     /**
      * Read byte data from the current position.
      * 
@@ -79,12 +111,13 @@
     	int i;
     	if(position >= tempAccess.length())
     	{	
-    		i = source.read();
+    		i = spoolUpToPosition() ? source.read() : -1;
     		if(i < 0) {
     			i = -1;
     		}
     		else
     		{
+    			//Any gap is spooled by now, so this appends to the temp file
     			tempAccess.seek(position++);
     			tempAccess.write(i);
     		}
@@ -101,7 +134,8 @@
     
 	/**
 	 * Read from the source into the temp file, if we are at the end of the temp file. Otherwise,
-	 * just read from the temp file.
+	 * just read from the temp file. If we are beyond the end of the temp file, the source data up
+	 * to the current position is spooled first.
 	 */
 	@Override
 	public int read(byte[] buff, int offset, int len) throws IOException
@@ -110,13 +144,14 @@
 		int i;
 		if(position >= tempAccess.length())
 		{
-			i = source.read(buff, offset, len);
+			i = spoolUpToPosition() ? source.read(buff, offset, len) : -1;
 			if(i < 0)
 			{
 				i = -1;
 			}
 			else
 			{
+				//Any gap is spooled by now, so this appends to the temp file
 				tempAccess.seek(position);
 				tempAccess.write(buff, offset, i);
 				position += i;
